The segment row decides its colours in two separate places: once when the row is built with every segment empty, and again whenever a new count is applied. Each update also throws away all seven segment backgrounds and builds seven new ones, although only the fill colour can differ, and it sets the visibility of segments that this class never hides. Please simplify this so that the colour rule lives in one place and backgrounds are built once per view. The row must look exactly as it does now, both before the first count arrives and after every update.

The row keeps a list of `View` objects in `segments`, and colour reaches a segment only through `segmentDrawable(color)`, which builds a complete `GradientDrawable` with shape, corner radius and fill. `init` calls it with `emptyColor` for every segment. `applyUnlockedSegmentCount` calls it again for every segment, with `filledColor` or `emptyColor` depending on the index. So the knowledge that an unfilled segment is `emptyColor` stands in two places, and the shape and radius are set again on each update although they never vary after construction.

The cause is that the class holds on to the wrong object. An update needs the drawable whose colour changes, but only the view is stored, so replacing the background is the easiest thing to write. The comment in `applyUnlockedSegmentCount` even says that it builds a new drawable instead of recolouring the existing one. If I store the drawables, an update becomes one `setColor` call per segment, and the views need no list of their own because `addView` already hands them to the parent.

I therefore replace `segments` with `segmentDrawables`, a list created with exactly `SEGMENT_COUNT` entries. Its initialiser reads `segmentCornerRadiusPx`, and Kotlin runs property initialisers in textual order, so the list has to be declared below that property; otherwise the compiler would reject the read because the property must be initialised first. I put it directly before `init`, where all the values it needs are ready. `init` then walks the list with `forEachIndexed`, which still supplies `idx` for the margin rule that leaves the last segment without an end margin.

A `GradientDrawable` without a colour set paints no fill, so the initial empty state must still be applied explicitly. I do this by calling `applyUnlockedSegmentCount(0)` at the end of `init`. No index is below 0, so every segment gets `emptyColor`, just as the present constructor does. The colour choice then stands in a single expression, and `segmentDrawable` has no remaining reason to exist as a separate function. I add a sentence to the doc comment of `applyUnlockedSegmentCount` to say that 0 is a legitimate argument there, since the setter's documentation speaks only of 1 to 7.

One alternative is to keep the views and cast `seg.background` to `GradientDrawable` before recolouring. That avoids the reallocation but brings in a cast that relies on what `init` assigned, whereas a typed list states the relationship directly. Another is to keep two prepared drawables, one filled and one empty, and share them among the segments. A drawable has a single callback and a single set of bounds, so sharing one instance between several views is unsafe. Separate instances matter even more once they are recoloured in place, so I keep the comment that explains this, next to the list.

Take an update with `unlockedCount` equal to 3, followed by one with 4. At present construction creates seven drawables and each update creates seven more, which makes 21 in total. After the change the same sequence uses only the seven made at construction. The colours are identical in both versions: for 3, indices 0 to 2 are filled and 3 to 6 are empty; for 4, index 3 becomes filled as well. Going back down from 4 to 3 also works, because every segment is assigned a colour on each call, not only the newly filled ones.

Two details need care. `GradientDrawable.setColor` invalidates the drawable, and the view that has it as background is its callback, so the segment redraws without a new `background` assignment. The line `seg.visibility = VISIBLE` also goes away: a new `View` is visible by default, and nothing in this code hides a single segment. Outside code could in principle reach a child through the parent and hide it or swap its background, and the present update would undo that; this is probably never done. `HealthItemDaySufficiencyBinding` only holds the view by its class type, and neither the class name nor its constructor changes.

A test should pin down the colours rather than the drawable construction. On a fresh view, all seven children should have a background coloured `emptyColor`. After a count of 3, the first three should be filled and the other four empty, and a later smaller count should turn segments back to empty. It is also worth asserting that a child's `background` is the same instance before and after an update, and that no two children share one, since these two properties are what in-place recolouring rests on.

@@ -24,7 +24,6 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val segments = ArrayList<View>(SEGMENT_COUNT)
     private val spacing = resources.getDimensionPixelSize(com.evdevan.xunoversea.mibrofit.base.R.dimen.dp_3)
     private val segmentCornerRadiusPx = resources.getDimension(com.evdevan.xunoversea.mibrofit.base.R.dimen.dp_3)
     private val filledColor = ContextCompat.getColor(
@@ -36,9 +35,18 @@
         com.evdevan.xunoversea.mibrofit.base.R.color.color_d9d9d9
     )
 
+    // Each segment gets its own drawable instance, so recolouring one does not affect the others.
+    // Shape and radius are fixed here; only applyUnlockedSegmentCount sets the colour.
+    private val segmentDrawables = List(SEGMENT_COUNT) {
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = segmentCornerRadiusPx
+        }
+    }
+
     init {
         orientation = HORIZONTAL
-        repeat(SEGMENT_COUNT) { idx ->
+        segmentDrawables.forEachIndexed { idx, drawable ->
             val segment = View(context)
             // Zero width with weight 1 splits the row evenly. The last segment has no end margin,
             // so the row ends flush.
@@ -47,20 +55,12 @@
                     marginEnd = spacing
                 }
             }
-            // Each segment gets its own drawable instance, so recolouring one does not affect the
-            // others.
-            segment.background = segmentDrawable(emptyColor)
+            segment.background = drawable
             addView(segment)
-            segments.add(segment)
         }
+        // Until the first count arrives, every segment is empty.
+        applyUnlockedSegmentCount(0)
     }
-
-    private fun segmentDrawable(color: Int): GradientDrawable =
-        GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = segmentCornerRadiusPx
-            setColor(color)
-        }
 
     /**
      * @param count 四舍五入后为 1–7 时显示，其余值隐藏整组
@@ -79,15 +79,12 @@
 
     /**
      * 前 [unlockedCount] 段 → 填充色；其余段 → 空段色。
+     * 传 0 时全部为空段色（初始状态）。
      */
     private fun applyUnlockedSegmentCount(unlockedCount: Int) {
-        segments.forEachIndexed { idx, seg ->
-            seg.visibility = VISIBLE
-            // Builds a new drawable for every segment on each call instead of recolouring the
-            // existing one.
-            seg.background = segmentDrawable(
-                if (idx < unlockedCount) filledColor else emptyColor
-            )
+        segmentDrawables.forEachIndexed { idx, drawable ->
+            // setColor invalidates the drawable, so the segment that shows it is redrawn.
+            drawable.setColor(if (idx < unlockedCount) filledColor else emptyColor)
         }
     }
 
